Closing tabs leaves the tab manager in an inconsistent state. When a tab before the current one is closed, the current index stops pointing at the tab the user is looking on, so the address bar stops following it. Webviews of closed tabs stay in the pool: they still take slots, so live background tabs are evicted too early. They also keep receiving reloads, user-agent, image and settings changes. Restoring state has the same leftover problem. Closing or restoring tabs should leave the current index on the right tab and free the closed tabs' pool slots right away.

Today deleteTab only calls mTabs.remove(tabBrowser) and notifies listeners. Its own comment admits the two consequences: mIndex is left alone, and the tab's entry in mWebviewPool stays until getLastTabId happens to drop it. Both are real problems, and they come from the same cause. The manager keeps two views of which tabs exist: the list, and the pool keyed by tab id. Only the list is updated when a tab goes away.

The index problem first. Take tabs [A, B, C] with mIndex 2, so C is current, and delete A. The list becomes [B, C], but mIndex is still 2, which is now out of range. getCurrentTab returns null, and gotoUrl falls through to the create-tab callback instead of loading into C. isTabActive(C) is false, so C's progress, url, SSL and top-bar callbacks are all ignored, and the address bar freezes even though C is on screen. Deleting B while C is current is just as bad: mIndex 2 again overshoots. I want deleteTab to find the position of the removed tab first. If that position is before mIndex, mIndex moves down by one; in the example it becomes 1 and still names C.

Deleting the current tab itself is different. Today mIndex keeps its number, so it quietly points at whatever tab slid into that slot, or past the end if the deleted tab was last. That neighbour may have no webview, and it was never made current through setCurrentTab. I set mIndex to -1 in that case: no tab is current until the caller picks one. The fragment that closes the current tab probably calls setCurrentTab for the next tab right after deleteTab, which recomputes mIndex from the tab anyway, so the normal path ends in the same place. Deleting a tab after the current one, or a tab that is not in the list, leaves mIndex untouched. onChange still fires in every case, as it does now, but only after mIndex has been corrected, so listeners see a consistent index.

Now the pool. Stale entries are not just a memory concern, because MAX_WEBVIEW_COUNT counts them. Say MAX_WEBVIEW_COUNT is 3 and the pool holds tab 0 assigned at 100, tab 1 at 200 and tab 2 at 300, and then tab 1 is deleted. The pool still has three entries. A new tab gets id 1 from getUnusedId, since the used ids are [0, 2]. getWebView sees size 3 >= 3 and asks getLastTabId for the oldest entry. That is tab 0, which is alive, so tab 0's state is saved, its view is taken and reused, and put(1, view) overwrites the stale entry. The result is a pool of two live views, and a live background tab that had a perfectly good webview has been evicted for no reason. The stale view was never reclaimed, only overwritten.

getLastTabId has a second weakness. It prunes at most ten stale entries, one per round, because of the for j < 10 loop. With more stale oldest entries than that, it returns -1. getWebView then evicts nothing and puts a new view anyway, so the pool grows past MAX_WEBVIEW_COUNT. The limit exists to protect low-memory phones: 3 webviews below 1000000 kB, 5 below 2000000 kB, 10 above.

The bulk operations also walk the raw pool: changeWebviewSettings, changeUserAgent, setIsImagesEnabled and refreshAll. Their comments admit that refreshAll and setIsImagesEnabled reach views whose tab was deleted. Reloading a webview nobody can see wastes network and CPU, and changing settings on it is pointless.

I want one place that knows how to drop pool entries whose id matches no tab in mTabs, and every path that relies on the pool being accurate should call it. It is a private method that iterates mWebviewPool.entrySet() with an explicit iterator and removes through it. That way there is no ConcurrentModificationException and no limit on how many entries it removes. It uses getTabById for the liveness check, the same test getLastTabId uses today, so "live" keeps the same meaning.

Alternatively, deleteTab could remove just the deleted tab's own id. That covers deletion but not restoreState. restoreState clears mTabs while the pool still holds views of the old tabs, and its comment says so. Those entries would then only disappear through eviction, and with ids reused by the restore they could even collide with restored tab ids. A general prune covers both paths with one piece of code. It is also cheap: the pool limit MAX_WEBVIEW_COUNT is at most ten, and getTabById is a linear scan over the tabs.

In getWebView I prune before the size check, so only live tabs count toward the limit. In the example above, deleteTab has already dropped entry 1, the pool has two entries, 2 < 3, and a fresh webview is created. The pool ends as {0, 1, 2}, and tab 0 keeps its view. getLastTabId becomes a single pass that skips entries without a live tab instead of deleting them round by round. With the prune just before it, such entries should not exist, but skipping keeps it correct on its own without mutating the map. It still returns -1 for an empty pool, and it keeps the strict comparison, so ties are still decided by HashMap iteration order. The eviction branch in getWebView is unchanged. It still checks the returned tab and its view, still resets it, and still removes the entry under the old id.

In restoreState the clear of mTabs stays. Right after it I reset mIndex to -1 and prune, which empties the pool because no tabs remain. Resetting mIndex matters when nothing is restored, for instance after exit with tab saving off. Today the old index would survive and could later point at some unrelated tab created through the callback. When tabs are restored, setCurrentTab and the explicit mIndex = itemIndex set it again exactly as before. Restored tabs are created without webviews, and setCurrentTab lends them views through getWebView, which prunes first. Because every restored tab is already in mTabs by then, none of their entries can be dropped.

There is one subtle point about ordering in insertTab. getWebView puts the entry under newTabId before addTab or insertTab puts the tab into mTabs. Since the prune inside getWebView runs before that put, the new entry is never removed. Nothing else prunes between the put and the add. A tab passed to setCurrentTab that is not in mTabs at all does get a pool entry, but the next prune drops it. Today such an entry lingers until getLastTabId happens to drop it, so this is the intended cleanup rather than a regression.

The four bulk methods each call the prune before iterating. Their behaviour for live tabs is unchanged; only views of deleted tabs stop receiving reloads and setting changes. removeAllTab still clears the pool and resets mIndex and is left as it is. Several comments become false and need fixing: the one on deleteTab, the field comment on mWebviewPool that says stale entries are removed only by getLastTabId, the restoreState comment about the pool keeping old entries, and the refreshAll and setIsImagesEnabled comments that mention deleted tabs.

Tests should pin down several cases. After deleting a tab before the current one, getCurrentTab returns the same tab as before. Deleting the current tab gives getCurrentIndex -1. Deleting a later tab leaves the index as it was. With a pool at its limit and one deleted tab, creating a tab with a webview evicts nobody. With more than ten deleted pooled tabs, the pool never exceeds MAX_WEBVIEW_COUNT after a new view is lent. refreshAll does not touch the view of a deleted tab. restoreState with tab saving disabled leaves getCurrentIndex at -1 and the pool empty.

@@ -86,7 +86,8 @@
     // ---------------------------------------------------------
     public void changeWebviewSettings() {
         // Only webviews currently in the pool are updated; a tab that holds no pooled view is not
-        // touched here.
+        // touched here, and entries of deleted tabs are dropped first.
+        pruneWebviewPool();
         Iterator<Integer> it = mWebviewPool.keySet().iterator();
         while (it.hasNext()) {
             Integer id = it.next();
@@ -279,9 +280,24 @@
     // delete tab
     // ---------------------------------------------------------
     public void deleteTab(TabBrowser tabBrowser) {
-        // mIndex is not changed here, so removing a tab at or before the current one shifts what
-        // mIndex points to; the tab's pool entry stays until getLastTabId drops it.
-        mTabs.remove(tabBrowser);
+        // mIndex keeps pointing at the same tab: deleting a tab before the current one moves it
+        // down by one, deleting the current tab itself leaves no current tab (-1) until
+        // setCurrentTab is called. The deleted tab's pool entry is released at once.
+        int removedIndex = mTabs.indexOf(tabBrowser);
+        if (removedIndex >= 0) {
+            mTabs.remove(removedIndex);
+
+            if (removedIndex < mIndex) {
+                mIndex--;
+            } else if (removedIndex == mIndex) {
+                mIndex = -1;
+            }
+
+            // освободить место в пуле вебвью
+            pruneWebviewPool();
+        }
+
+        // Listeners see the already corrected index.
         onChange();
     }
 
@@ -351,48 +367,54 @@
     // ---------------------------------------------------------
     private static int MAX_WEBVIEW_COUNT = 10;    // зависит от объема памяти телефона
     /**
-     * Maps a tab id to the webview lent to that tab; an entry can outlive its tab, and such stale
-     * entries are removed only by getLastTabId.
+     * Maps a tab id to the webview lent to that tab; entries of deleted tabs are dropped by
+     * pruneWebviewPool, which deleteTab, restoreState, getWebView and every pass over the pool
+     * call first.
      */
     private HashMap<Integer, BrimevoWebView> mWebviewPool = new HashMap<>();
 
     // ---------------------------------------------------------
+    // убрать из пула вебвью вкладок, которых больше нет
+    // ---------------------------------------------------------
+    private void pruneWebviewPool() {
+        // Removes every entry whose id matches no tab in mTabs, however many there are; entries
+        // of live tabs keep their views and assign times.
+        Iterator<Map.Entry<Integer, BrimevoWebView>> it = mWebviewPool.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BrimevoWebView> entry = it.next();
+            if (getTabById(entry.getKey()) == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // ---------------------------------------------------------
     // вернуть id таба, которому вебвью назначили раньше всех
     // ---------------------------------------------------------
     private int getLastTabId() {
-        // Runs up to 10 rounds; each round finds the pool entry with the oldest assign time, drops
-        // it if its tab no longer exists and tries again, otherwise returns its id. An empty pool,
-        // or 10 dropped stale entries in a row, gives -1.
-        for (int j = 0; j < 10; j++) {
-            long lastTime = Long.MAX_VALUE;
-            int tabId = -1;
-
-            // находим кандидата, у которого самое старое время ассайна
-            Iterator<Integer> it = mWebviewPool.keySet().iterator();
-            while (it.hasNext()) {
-                Integer id = it.next();
-                BrimevoWebView webView = mWebviewPool.get(id);
-
-                // Strict comparison keeps the first entry found among equal times, so ties go by
-                // HashMap iteration order.
-                if (webView.getAssignTime() < lastTime) {
-                    lastTime = webView.getAssignTime();
-                    tabId = id;
-                }
-            }
-
-            // если у нас нет такой вкладки в телах вкладок, то удаляем ее из пула и пробуем снова
-            TabBrowser tabBrowser = getTabById(tabId);
-            // tabId is still -1 only when the pool was empty, and that case falls through to
-            // return -1.
-            if (tabBrowser == null && tabId >= 0) {
-                mWebviewPool.remove(tabId);
-            } else {
-                return tabId;
-            }
-        }
-
-        return -1;
+        // Finds, in a single pass, the pool entry of a live tab with the oldest assign time;
+        // entries whose tab no longer exists are skipped, never chosen. An empty pool, or one
+        // holding only such entries, gives -1.
+        long lastTime = Long.MAX_VALUE;
+        int tabId = -1;
+
+        // находим кандидата, у которого самое старое время ассайна
+        for (Map.Entry<Integer, BrimevoWebView> entry : mWebviewPool.entrySet()) {
+            // вкладки с таким id уже нет - пропускаем
+            if (getTabById(entry.getKey()) == null) {
+                continue;
+            }
+
+            // Strict comparison keeps the first entry found among equal times, so ties go by
+            // HashMap iteration order.
+            long assignTime = entry.getValue().getAssignTime();
+            if (assignTime < lastTime) {
+                lastTime = assignTime;
+                tabId = entry.getKey();
+            }
+        }
+
+        return tabId;
     }
 
     // ---------------------------------------------------------
@@ -421,8 +443,10 @@
 
         BrimevoWebView webView = null;
 
-        // Eviction happens only when the pool has reached the limit; otherwise a new webview is
-        // always created below.
+        // Entries of deleted tabs are dropped first, so only live tabs count towards the limit.
+        // Eviction happens only when the pool has still reached the limit; otherwise a new
+        // webview is always created below.
+        pruneWebviewPool();
         if (mWebviewPool.size() >= MAX_WEBVIEW_COUNT) {
             int lastTabId = getLastTabId();
 
@@ -871,10 +895,13 @@
 
         // удаляем список вкладок, которые могут быть от прошлых раз
         if (mTabs.size() > 0) {
-            // Only the tab list is cleared; the webview pool keeps entries from earlier tabs until
-            // getLastTabId removes them.
             mTabs.clear();
         }
+
+        // Views of the old tabs leave the pool with them, and no tab is current until the
+        // restored ones are set up below.
+        mIndex = -1;
+        pruneWebviewPool();
 
         String addressUrl = "";
         Map<String, Object> map = JsonHelper.fromFile(context.getApplicationInfo().dataDir + "/webview_states.json");
@@ -974,7 +1001,8 @@
     // ---------------------------------------------------------
     // обновить настройки для всех окон
     public void changeUserAgent() {
-        // Only pooled webviews receive the new user agent.
+        // Only pooled webviews of existing tabs receive the new user agent.
+        pruneWebviewPool();
         Iterator<Integer> it = mWebviewPool.keySet().iterator();
         while (it.hasNext()) {
             Integer id = it.next();
@@ -985,7 +1013,9 @@
 
     // ---------------------------------------------------------
     public void setIsImagesEnabled(boolean enabled) {
-        // Applies to pooled webviews only, stale entries of deleted tabs included.
+        // Applies to pooled webviews of existing tabs only; entries of deleted tabs are dropped
+        // first.
+        pruneWebviewPool();
         Iterator<Integer> it = mWebviewPool.keySet().iterator();
         while (it.hasNext()) {
             Integer id = it.next();
@@ -996,8 +1026,9 @@
 
     // ---------------------------------------------------------
     public void refreshAll() {
-        // Reloads every pooled webview, not just the current one, including views whose tab was
-        // deleted.
+        // Reloads every pooled webview of an existing tab, not just the current one; views of
+        // deleted tabs are dropped from the pool first and not reloaded.
+        pruneWebviewPool();
         Iterator<Integer> it = mWebviewPool.keySet().iterator();
         while (it.hasNext()) {
             Integer id = it.next();
